Each reading record carries two channels, but every channel attribute (stored value, display text, unit) can only be reached through its own numbered getter and setter. Any code that treats both channels the same way has to write each step twice: copying a reading, filling a row for sharing, formatting a unit. Callers should be able to read and write a channel's value, display text and unit by channel number. A number other than 1 or 2 should fail clearly rather than quietly pick a channel. The stored columns and the existing accessors must stay as they are.

The record keeps two parallel channels. Channel 1 is dataValue1, dataValue1_show and dataUnit1. Channel 2 is dataValue2, dataValue2_show and dataUnit2. Each field has its own plain getter and setter. That is fine for LitePal, which maps the fields to columns. It pushes the repetition onto everyone who uses the record, though. Elsewhere in the program, a copy of a reading is built by calling setDataValue1(value.getDataValue1()), then the _show and unit counterparts, and then all of them again for channel 2. The sharing code puts getDataValue1 into one column and getDataValue2 into the next. It checks getDataUnit1 for null or empty and then getDataUnit2 the same way. The only thing that varies is the digit in the method name.

The cause sits in this class. It offers no way to name a channel as data. A caller holding "channel 2" as a number has to branch on it by hand. Each such branch is a place where a 1 and a 2 can be swapped. I want the record to expose its channels by index, so callers can write one loop from 1 to 2 instead of two copied blocks.

I am adding three indexed pairs. getDataValue(int) and setDataValue(int, float) cover the stored float. getDataValue_show(int) and setDataValue_show(int, String) cover the display text. getDataUnit(int) and setDataUnit(int, String) cover the unit. The names follow the existing ones and drop only the digit, so they read naturally next to getDataValue1 and getDataUnit2. The reserve fields stay out. Nothing here ties reserve1 to channel 1, so indexing them would suggest a link the record does not promise.

Each indexed method is a switch on the channel. It delegates to the existing numbered accessor rather than touching the field directly. The numbered getters and setters stay the single place where a field is read or written. The indexed forms are only a way to choose between them. If a numbered setter ever gains a side effect, the indexed path picks it up for free. The numbered methods keep their exact signatures, because LitePal-style code and every current caller rely on them. Removing or renaming them is not on the table.

The other shape the code suggests is to back the channels with arrays, float[] and String[]. That would be the tidiest in memory. It would also replace six columns with something LitePal cannot store the same way, and it would break existing databases. The fields have to remain as they are. Indexing is therefore a view over them, not a new storage layout.

Invalid channels need a decision. Today there is no index, so nothing can be out of range. With an index, a caller could pass 0 out of zero-based habit, or 3. Silently falling back to one of the channels would hide exactly the mix-up this change tries to remove. I am making the default branch throw an IllegalArgumentException built by one private static helper, invalidChannel. Its message states the accepted values and the value received. The helper returns the exception rather than throwing it. That way each switch's default branch reads as throw invalidChannel(channel), and the compiler can see that the getters never fall off the end without a return.

Take a bean where setDataValue1(23.5f) and setDataUnit1("°C") were called, and nothing else was set. Today, reading channel 1's unit from a variable holding 1 needs an if on that variable that calls getDataUnit1. With the new methods, getDataValue(1) gives 23.5 and getDataUnit(1) gives "°C". getDataUnit(2) gives the empty string that dataUnit2 is initialised to. getDataValue_show(1) gives null, because dataValue1_show has no initialiser. The indexed forms return exactly what the numbered ones return, defaults included.

A second case is setDataValue(2, 7.0f) followed by getDataValue2(). The indexed setter calls setDataValue2(7.0f), so the numbered getter returns 7.0. Both paths see the same field. getDataValue(3) and setDataUnit(0, "Lux") throw an IllegalArgumentException whose message ends in ": 3" and ": 0" respectively. Neither one touches any field.

Serialization needs care. The header comment notes that no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers more than fields; it also takes in non-private method signatures. The new public methods therefore shift the derived value, even though no field changes. The private helper does not count toward it. As far as I can tell, these rows are persisted through LitePal columns, not through object streams. If so, the shift probably only matters for instances handed between components of the same build, which all share the new class. It still has to be checked that nothing writes these beans to disk with Java serialization. I am not adding an explicit serialVersionUID. Any value I picked would differ from the one derived today, so it would not help old streams. It would also be a separate decision from this refactor.

The header comment currently says any field change alters the derived value. That stays true, but it is now incomplete in a way that matters for this very change. I am widening it to say fields or non-private methods. I am also adding a sentence saying channels can be addressed by number 1 or 2, so a reader of the class learns about the indexed access before scrolling to it.

Nothing else in this class has to move. The field list, initialisers and numbered accessors stay as they are, so the columns LitePal creates and the values existing callers read do not change. The new methods sit next to the numbered pair they generalise: value access after setDataValue2, display text after setDataValue2_show, units after setDataUnit2. The helper goes at the end of the class. Callers can move to the indexed forms one at a time. The copying code and the sharing code are the obvious first candidates, but that is follow-up work outside this class.

A test should fill both channels through the numbered setters and then assert that the indexed getters return the same values for 1 and 2. It should then do the reverse: set through the indexed setters and read back through the numbered getters. It should confirm the defaults come through unchanged, meaning an empty unit and a null display text on a fresh bean. Finally, it should assert that channels 0, 3 and a negative number each throw an IllegalArgumentException and leave every field untouched.

@@ -1,9 +1,10 @@
 /*
  * A LitePal-stored reading record with two channels, each kept as a float value, a display string,
  * a unit and a reserve text. It is tied to a file through fileId and to a project through
- * projectId. DataBaseManger.getIR_101DataBean loads these rows by fileId. It declares no
- * serialVersionUID, so the serialization runtime derives one from the class structure, and any
- * field change alters it.
+ * projectId. DataBaseManger.getIR_101DataBean loads these rows by fileId. Besides the numbered
+ * accessors, each channel's value, display string and unit can be reached by channel number (1 or
+ * 2). It declares no serialVersionUID, so the serialization runtime derives one from the class
+ * structure, and any change to its fields or non-private methods alters it.
  */
 package com.norribex.database;
 
@@ -56,6 +57,30 @@
 		this.dataValue2 = dataValue2;
 	}
 
+	public float getDataValue(int channel) {
+		switch (channel) {
+		case 1:
+			return getDataValue1();
+		case 2:
+			return getDataValue2();
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+
+	public void setDataValue(int channel, float value) {
+		switch (channel) {
+		case 1:
+			setDataValue1(value);
+			break;
+		case 2:
+			setDataValue2(value);
+			break;
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+
 	public String getDataValue1_show() {
 		return dataValue1_show;
 	}
@@ -72,6 +97,30 @@
 		this.dataValue2_show = dataValue2_show;
 	}
 
+	public String getDataValue_show(int channel) {
+		switch (channel) {
+		case 1:
+			return getDataValue1_show();
+		case 2:
+			return getDataValue2_show();
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+
+	public void setDataValue_show(int channel, String show) {
+		switch (channel) {
+		case 1:
+			setDataValue1_show(show);
+			break;
+		case 2:
+			setDataValue2_show(show);
+			break;
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -111,6 +160,31 @@
 	public void setDataUnit2(String dataUnit2) {
 		this.dataUnit2 = dataUnit2;
 	}
+
+	public String getDataUnit(int channel) {
+		switch (channel) {
+		case 1:
+			return getDataUnit1();
+		case 2:
+			return getDataUnit2();
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+
+	public void setDataUnit(int channel, String unit) {
+		switch (channel) {
+		case 1:
+			setDataUnit1(unit);
+			break;
+		case 2:
+			setDataUnit2(unit);
+			break;
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+
 	public String getReserve1() {
 		return reserve1;
 	}
@@ -126,5 +200,9 @@
 	public void setReserve2(String reserve2) {
 		this.reserve2 = reserve2;
 	}
+
+	private static IllegalArgumentException invalidChannel(int channel) {
+		return new IllegalArgumentException("channel must be 1 or 2: " + channel);
+	}
 	
 }
